Several customer list tests can pass while the list is wrong. The default classification test holds one customer before and after the filter, so rows left over from before the filter satisfy it even if nothing is fetched again. Row taps always use the first position, so a screen that opens the first customer whatever is tapped goes unnoticed. The unpaid total is only seen with one customer, so nothing proves it is a sum. Make these cases tell a right list from a stale or mistaken one, without losing any existing check.

The weakest case is the default classification one. It seeds "Acme Textiles", waits until listsOnly holds for that name, picks the default_client choice in the drawer and then waits for listsOnly with the same name again. The second wait asks for exactly what the first has just established, so it can succeed immediately, before any answer to the filter arrives.

Suppose confirming the drawer does nothing at all. The adapter still holds one row naming "Acme Textiles", the count is 1, withText finds the name, and the test passes. The same happens if the filter request goes out and later empties the list, provided the wait looks before that answer lands. The test says the choice filters nothing out, yet it cannot tell that from the choice never being applied.

What I need is a state of the list that can only come from a fetch made after the filter. Seeding a second customer while the list is already showing the first gives that. With "Bolt Fabrics" created between the first wait and the drawer, stale rows hold one customer and a fresh unfiltered answer holds two. Waiting for both names then fails on a dead confirm button and on a filter that wrongly narrows the list. This relies on confirming the drawer fetching the rows anew, which is probably so, since the state filter case expects a change made on the details screen to show up after a confirm.

I consider sleeping before the last check, or counting requests. A pause only makes the stale pass less likely and slows the suite, and a request count ties the test to how the screen talks to the server. Changing the data is simpler and uses only seedCustomer, which the tests call already.

The tap on a row has a similar blind spot. Both places that open a customer call performItemClick with position 0 and id 0. The state filter case does have two customers, but it taps the first, so a screen that ignores the position and always opens the first entry satisfies it. I want a case that taps the later customer and checks the type and the id in the start intent, then opens the details screen and waits for "Bolt Fabrics" in companyName.

With ids a for "Acme Textiles" and b for "Bolt Fabrics", a position-blind screen hands over a. The present taps expect the first customer anyway, so they accept it. The new case expects b and rejects it, and the name on the details screen confirms that the id leads to the right record.

The arrears check waits for tv_contal_money to read "80.25". With a single customer that figure could be a sum, the first row's amount or the last row's amount. Two customers owing 80.25 and 19.50 should give "99.75", a figure neither of them has alone. I keep the single-customer check and put the sum in its own case, so a failure says which of the two is broken. Whether the total is worked out by the screen or by the server does not matter here; either way the tab should show the combined debt.

To express these cases, listsOnly has to accept more than one name. Today it compares the count of data rows with 1 and looks at the first data row only. Making the name a varargs parameter lets every call with one name stay as written: for one name it still demands a count of one and a row that shows it. For two names it demands two rows and a match for each, so two rows both naming "Acme Textiles" fail because "Bolt Fabrics" is found nowhere.

I leave the order of the rows out of it. None of these cases is about sorting, and a check that silently pinned the order would fail for a reason its message does not give. The count together with a match for each distinct name is enough to rule out a missing or an extra customer.

That choice affects the taps as well, because position 0 is an assumption about order. Finding the row by the customer's name removes it, so I add a small lookup for the row and a helper that taps it. The lookup counts from 0 at the first customer, the same numbering the present taps use, and adds the header count only when asking the adapter for a view. If no row shows the name, the helper fails with a message naming the customer instead of tapping position -1.

The adapter needs care too. The state filter case and the classification case each test getAdapter() for null before counting, because the first look can come before any rows are set. Moving that test into listsOnly covers every caller, including the new ones, and lets the subtraction of header and footer views live in one place. The state filter's opening wait also gets stricter: it now checks that the two rows are the two seeded customers, where before any two rows would do.

The first customer case gains a wait for its one row to show "Acme Textiles" before the tap, so it checks the name as well as the details intent that follows. The comment at the head of the file describes listsOnly as a check for exactly one row, which stops being true, so it has to describe the wider meaning and mention the tap by name. The only new import is assertTrue, for the helper's message.

What these cases should pin down is therefore narrow: a confirmed default choice brings a freshly fetched, complete list; a tap opens the customer whose row is tapped; and the unpaid tab adds up what all customers owe. The point I would check first when running them is the reload after the default choice, since the rewritten classification case depends on it. If that wait fails, the screen is keeping old rows after a confirm, which is precisely what the case ought to reveal.

@@ -3,8 +3,8 @@
  * They seed customers on the server, open the list from the matching grid cell, and check the
  * title, the row that opens a customer's details, the unpaid total, and the supplier wording. Two
  * tests drive the list's filter drawer: filterByState taps named choices in the SlideSelectView_N
- * and confirms. listsOnly checks that exactly one data row is left and that it shows the expected
- * name.
+ * and confirms. listsOnly checks that the data rows show exactly the expected names, and tapRow
+ * taps the row that shows a given name.
  */
 package com.dorbelia.mobile.clients;
 
@@ -26,6 +26,7 @@
 import static com.dorbelia.mobile.testsupport.Views.find;
 import static com.dorbelia.mobile.testsupport.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J30: the customers grid cell lists the customers the server holds; a row opens their detail; the state filter lists the enabled or the disabled ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,8 @@
         assertEquals(str(R.string.client_manager), text(list, R.id.title_txt));
 
         ListView rows = list.findViewById(R.id.lv_data);
-        rows.performItemClick(new android.view.View(list), 0, 0);
+        waitFor("the customer's own row", () -> listsOnly(rows, "Acme Textiles"));
+        tapRow(rows, "Acme Textiles");
         Intent detail = waitForStart(list, ClientDetailsActivity.class);
         assertEquals("customer", detail.getStringExtra("type"));
         // The details screen gets the customer id as a long extra and the list type as a string.
@@ -55,6 +57,40 @@
 
         click(list, R.id.button4);   // the unpaid tab totals the arrears the server holds
         waitFor("the arrears total", () -> "80.25".equals(text(list, R.id.tv_contal_money)));
+    }
+
+    /** Of two customers, tapping the later one opens that one, not whichever comes first. */
+    @Test
+    public void laterRowOpensItsOwnCustomer() throws Exception {
+        MainActivity2 main = loginToMain();
+        seedCustomer("Acme Textiles");
+        long bolt = seedCustomer("Bolt Fabrics");
+        ClientSupplierActivity_N list = open(ClientSupplierActivity_N.class, openCell(main, R.mipmap.v26_icon_main_business_customer, ClientSupplierActivity_N.class));
+        ListView rows = list.findViewById(R.id.lv_data);
+        waitFor("both customers", () -> listsOnly(rows, "Acme Textiles", "Bolt Fabrics"));
+
+        tapRow(rows, "Bolt Fabrics");
+        Intent intent = waitForStart(list, ClientDetailsActivity.class);
+        assertEquals("customer", intent.getStringExtra("type"));
+        assertEquals(bolt, intent.getLongExtra("id", 0));
+        ClientDetailsActivity detail = open(ClientDetailsActivity.class, intent);
+        waitFor("the tapped customer", () -> "Bolt Fabrics".equals(text(detail, R.id.companyName)));
+    }
+
+    /** The unpaid tab adds up what every customer owes; neither customer alone owes the total. */
+    @Test
+    public void unpaidTabTotalsTheArrearsOfAllCustomers() throws Exception {
+        MainActivity2 main = loginToMain();
+        long acme = seedCustomer("Acme Textiles");
+        long bolt = seedCustomer("Bolt Fabrics");
+        post("/crm/client/update", "{\"id\":" + acme + ",\"unpaidAmt\":80.25}");
+        post("/crm/client/update", "{\"id\":" + bolt + ",\"unpaidAmt\":19.50}");
+        ClientSupplierActivity_N list = open(ClientSupplierActivity_N.class, openCell(main, R.mipmap.v26_icon_main_business_customer, ClientSupplierActivity_N.class));
+        ListView rows = list.findViewById(R.id.lv_data);
+        waitFor("both customers", () -> listsOnly(rows, "Acme Textiles", "Bolt Fabrics"));
+
+        click(list, R.id.button4);
+        waitFor("the arrears of both", () -> "99.75".equals(text(list, R.id.tv_contal_money)));
     }
 
     /** Of two customers, one is disabled on its detail: the list's state filter "No" lists it alone, "Yes" the other. */
@@ -65,9 +101,8 @@
         seedCustomer("Bolt Fabrics");
         ClientSupplierActivity_N list = open(ClientSupplierActivity_N.class, openCell(main, R.mipmap.v26_icon_main_business_customer, ClientSupplierActivity_N.class));
         ListView rows = list.findViewById(R.id.lv_data);
-        // Header and footer views are subtracted so that only customer rows are counted.
-        waitFor("both customers", () -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-        rows.performItemClick(new View(list), 0, 0);
+        waitFor("both customers", () -> listsOnly(rows, "Acme Textiles", "Bolt Fabrics"));
+        tapRow(rows, "Acme Textiles");
         ClientDetailsActivity detail = open(ClientDetailsActivity.class, waitForStart(list, ClientDetailsActivity.class));
         waitFor("the customer", () -> "Acme Textiles".equals(text(detail, R.id.companyName)));
         // Tapping the state control on the details screen disables the customer, confirmed by the
@@ -90,10 +125,13 @@
         seedCustomer("Acme Textiles");
         ClientSupplierActivity_N list = open(ClientSupplierActivity_N.class, openCell(main, R.mipmap.v26_icon_main_business_customer, ClientSupplierActivity_N.class));
         ListView rows = list.findViewById(R.id.lv_data);
-        waitFor("the customer", () -> rows.getAdapter() != null && listsOnly(rows, "Acme Textiles"));
+        waitFor("the customer", () -> listsOnly(rows, "Acme Textiles"));
+        // Seeded while the list is open, this customer can show only once the list is fetched
+        // again, so rows left from before the choice do not pass the last check.
+        seedCustomer("Bolt Fabrics");
         // With no classifications held, the default_client choice must not narrow the list.
         filterByState(list, str(R.string.default_client));
-        waitFor("the customer again", () -> listsOnly(rows, "Acme Textiles"));
+        waitFor("both customers after the choice", () -> listsOnly(rows, "Acme Textiles", "Bolt Fabrics"));
     }
 
     @Test
@@ -106,12 +144,34 @@
         assertEquals(str(R.string.pre_pay), text(list, R.id.button3));
     }
 
-    /** True when the list shows one row, and it names the customer. */
-    private static boolean listsOnly(ListView rows, String name) {
-        // The first data row sits after the header views; withText gives null when no view in the
-        // row shows the name.
-        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1
-                && withText(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), name) != null;
+    /** True when the list shows a row for each of the names, in any order, and no other row. */
+    private static boolean listsOnly(ListView rows, String... names) {
+        // The first look can come before the list has been given any rows.
+        if (rows.getAdapter() == null || dataRows(rows) != names.length) return false;
+        for (String name : names) if (rowOf(rows, name) < 0) return false;
+        return true;
+    }
+
+    /** The number of customer rows: header and footer views are subtracted. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The row that shows the name, counted from 0 at the first customer, or -1 when none does. */
+    private static int rowOf(ListView rows, String name) {
+        for (int i = 0; i < dataRows(rows); i++) {
+            // The first data row sits after the header views; withText gives null when no view in
+            // the row shows the name.
+            if (withText(rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows), name) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the row that shows the name; fails the test when there is none. */
+    private static void tapRow(ListView rows, String name) {
+        int row = rowOf(rows, name);
+        assertTrue("no row shows " + name, row >= 0);
+        rows.performItemClick(new View(rows.getContext()), row, row);
     }
 
     /** Opens the list's filter drawer, taps the given choices (a tap ticks or unticks one) and confirms. */
